A gift page tracks its selected gift only internally, so the code that owns the pages has no proper way to ask which gift is selected, select one itself or clear a page's selection. It has to flip the flags in the data by hand, which leaves the page's remembered position stale. A stale position also means a click can clear the flag of an item that was never selected (item 0 at first), or run past the end of a shorter list. Pages should let callers read, set and clear the selection from code without firing the click callback, and clicks should tolerate having no selection.

Today the adapter keeps its single selection in two places at once: the isSelect flag on each GiftItemBean, and the private lastSelect int. convert writes lastSelect whenever it binds an item whose flag is set. The click handler on clItem trusts that value without question: it clears getData().get(lastSelect).isSelect, sets the clicked item's flag, notifies both positions and hands the item to simpleListener. Nothing outside the class can see or move lastSelect. So the only way for other code to change the selection is to write isSelect directly, and the adapter never learns about it.

That matters because there is more than one of these adapters alive. The gift dialog's page adapter keeps a map of GiftPageAdapter instances, one per page, and each instance tracks its own selection. Choosing a gift on one page does nothing to the flag on another page. A caller that wants one selection across the dialog, or wants to preselect a gift when the dialog opens, has nothing to call. Reaching into the list also leaves lastSelect pointing at a position whose flag someone else has changed.

The initial value makes this worse. lastSelect starts at 0, and its own comment admits the result. Take a page of 8 gifts with none selected. A click on item 3 clears item 0's flag, which is harmless only because it was already false. It sets item 3 and notifies both 0 and 3, so a cell that never changed gets rebound for nothing. And if the page is later given a shorter list, say 4 items, after lastSelect reached 7, nothing resets it. convert only ever writes lastSelect for a selected item, and no position from 0 to 3 equals 7. The next click then calls getData().get(7) and throws IndexOutOfBoundsException.

I want a sentinel that means "no selection". I will use -1, under a private constant NO_SELECTION, and start lastSelect there. The public side is four small methods. getSelectedPosition returns the position only when it is inside the current list and the item there still has its flag set, and -1 otherwise. getSelectedItem returns that item or null. setSelectedPosition selects a position from code. clearSelection drops the selection, for example when another page takes it over. None of them calls simpleListener. The listener means "the user picked this gift", and a caller that selects from code already knows what it picked, so firing it again would invite feedback loops in whoever listens.

The click handler and setSelectedPosition do the same work, so I am putting that work in one private method, select. It clears the flag at lastSelect and notifies that position, but only when lastSelect is a valid index. Then it sets the new item's flag, stores the position in lastSelect and notifies it. The bounds test goes in a small isValidPosition helper, which checks position >= 0 and position < getData().size(). getSelectedPosition and clearSelection use the same helper.

I did consider leaving clicks as they are and only adding the public methods. That would leave the item-0 quirk and the out-of-range click in place, and the new methods would have to live beside a handler that assumes a valid lastSelect. Sharing select is cleaner.

The click handler needs one subtle detail kept. The existing code pulses ivGiftPic directly when lastSelect == position. It reads lastSelect after the two notifyItemChanged calls, but those do not rebind synchronously, so it is really comparing the old value. Once select writes lastSelect = position, that comparison would always be true. So I capture wasSelected before calling select. I also pass the bound item into select rather than looking it up again, because the handler set the flag on item, the object convert was given. I keep that so a list swapped without a rebind behaves as it does now.

Order and side effects stay as they are for a normal click. The flag is cleared at the previous position, the previous position is notified, the flag is set on the clicked item, then the clicked one is notified, then simpleListener. The only change is that the previous position is skipped when no valid selection is recorded.

There is one more way for lastSelect to go stale: a caller clears a flag directly, which existing code may well do. convert already rebinds that cell when the caller notifies it. So in the else branch, if the item is not selected but lastSelect equals its position, I reset lastSelect to NO_SELECTION. I checked this against a normal click from B to A. select sets lastSelect to A before B rebinds, so B's rebind does not touch it. With clearSelection, lastSelect is already -1 before the rebind happens.

Some edge cases. setSelectedPosition with an index outside the list does nothing rather than throw. Calling it for the position that is already selected clears and sets the same flag and notifies that cell twice, just as a repeated click does, so convert plays the pulse again. clearSelection on a page with nothing selected only resets the field and notifies nothing. getSelectedItem on a page whose selected flag was cleared externally returns null even before the cell rebinds, because getSelectedPosition checks the flag as well as the index.

Worked examples with the new lines. On the same 8-item page with nothing selected, a click on item 3 skips clearing and notifying 0. It sets item 3, makes lastSelect 3, notifies 3 and calls the listener, and getSelectedPosition returns 3. In the shrunk-list case, lastSelect 7 against a list of 4 fails isValidPosition, so the click just selects the tapped item. getSelectedPosition meanwhile returns -1 instead of 7.

Behaviour a caller can notice: the first click on a page no longer touches item 0 when nothing was selected, and a stale out-of-range lastSelect no longer crashes a click. The constructor signature is unchanged, so the existing new GiftPageAdapter(context, list) call and the map of adapters keep working.

The file's opening comment says selection happens only through clicks, so I am adding a sentence there naming the new methods and saying they skip simpleListener. The comment on lastSelect describes the old start-at-0 behaviour and gets rewritten for the sentinel. The comment above the click handler gains a note that with no recorded selection there is nothing to clear.

A test should pin down the following. getSelectedPosition is -1 on a fresh adapter with no flags set. The first click on item 3 leaves item 0 untouched. setSelectedPosition(2) followed by a click on 5 leaves exactly item 5 flagged, and the listener fires only for the click. clearSelection leaves no flags and returns -1. An out-of-range setSelectedPosition changes nothing. After lastSelect has gone past the end of a replaced, shorter list, a click selects normally.

@@ -4,7 +4,10 @@
  * highlighted, pulsing look for the selected gift. Selection is single: lastSelect holds the
  * position of the item last bound as selected, and a click clears the flag at that position, sets
  * it on the clicked item, rebinds both cells and passes the item to simpleListener. Both price
- * drawables are loaded once in the constructor and shared by every cell.
+ * drawables are loaded once in the constructor and shared by every cell. Callers can also read,
+ * set or clear the selection from code through getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection; these keep lastSelect in step with the flags and never
+ * call simpleListener.
  */
 package com.chat.common.adapter;
 
@@ -35,11 +38,13 @@
 public class GiftPageAdapter extends BaseVbAdapter<ItemGiftPageBinding, GiftItemBean> {
     private final Drawable freeCoin;
     private final Drawable diamondCoin;
-    /**
-     * Starts at 0, so before any selected item has been bound, the first click clears the flag of
-     * item 0.
-     */
-    private int lastSelect;
+    /** Value of lastSelect while no item is known to be selected. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item, or NO_SELECTION before any selected item has been bound or
+     * after the selection is cleared. A click while no selection is recorded clears no other item.
+     */
+    private int lastSelect = NO_SELECTION;
 
     public GiftPageAdapter(Context context, @Nullable List<GiftItemBean> data) {
         super(context, R.layout.item_gift_page, data);
@@ -51,6 +56,48 @@
             freeCoin.setBounds(0, 0, AppUtils.dipToPixel(12), AppUtils.dipToPixel(12));
         }
         diamondCoin = ContextCompat.getDrawable(context, R.drawable.icon_diamond_small);
+    }
+
+    /**
+     * Returns the position of the selected gift on this page, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (isValidPosition(lastSelect) && getData().get(lastSelect).isSelect) {
+            return lastSelect;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift on this page, or null when none is selected.
+     */
+    @Nullable
+    public GiftItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the gift at position and clears the previous selection, without calling
+     * simpleListener. A position outside the page is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        select(position, getData().get(position));
+    }
+
+    /**
+     * Clears the selection on this page, for example when another page takes it over, without
+     * calling simpleListener.
+     */
+    public void clearSelection() {
+        if (isValidPosition(lastSelect)) {
+            getData().get(lastSelect).isSelect = false;
+            notifyItemChanged(lastSelect);
+        }
+        lastSelect = NO_SELECTION;
     }
 
     @Override
@@ -119,6 +166,11 @@
             binding.viewBg.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#353250"), radius));
             binding.viewBg.setVisibility(View.VISIBLE);
         } else {
+            // The flag at the recorded position was cleared since it was last bound, so the page
+            // no longer has a selection to clear on the next click.
+            if (lastSelect == position) {
+                lastSelect = NO_SELECTION;
+            }
             binding.viewSelect.setVisibility(View.INVISIBLE);
             binding.viewBg.setVisibility(View.INVISIBLE);
         }
@@ -126,18 +178,18 @@
         ImageLoaderHelper.getInstance().displayNet(item.gimg, binding.ivGiftPic);
         // The handler reads lastSelect when the click happens; clearing the old flag before
         // setting the new one means clicking the current item leaves it selected, and rebinding
-        // both positions replays the pulse through convert.
+        // both positions replays the pulse through convert. With no selection recorded there is
+        // no old flag to clear.
         binding.clItem.setOnClickListener(v -> {
-            getData().get(lastSelect).isSelect = false;
-            item.isSelect = true;
-            notifyItemChanged(lastSelect);
-            notifyItemChanged(position);
+            // Read before select moves lastSelect to this position
+            boolean wasSelected = lastSelect == position;
+            select(position, item);
             if (simpleListener != null) {
                 simpleListener.onCallBack(item);
             }
             // When the clicked item was already the selected one, the pulse is also started
             // directly on this binding.
-            if (lastSelect == position) {
+            if (wasSelected) {
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.ivGiftPic, View.SCALE_X, 1.0f, 1.3f, 1.0f).setDuration(600);
                 animatorX.start();
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.ivGiftPic, View.SCALE_Y, 1.0f, 1.3f, 1.0f).setDuration(600);
@@ -145,4 +197,22 @@
             }
         });
     }
+
+    /**
+     * Moves the selection flag from lastSelect to item at position and rebinds both cells so
+     * convert redraws them. An out-of-range lastSelect is skipped.
+     */
+    private void select(int position, GiftItemBean item) {
+        if (isValidPosition(lastSelect)) {
+            getData().get(lastSelect).isSelect = false;
+            notifyItemChanged(lastSelect);
+        }
+        item.isSelect = true;
+        lastSelect = position;
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
